A bottom-bar tab does not remember whether it is selected, and several places each decide for themselves which icon to show. They disagree. A tab created unselected shows no icon at all until something later selects or deselects it. On the tab with the count badge, the animated selected icon comes back at whatever frame it was left on once the badge goes away, while a normal selection rewinds it.

Make the tab own its selection and show icons consistently. Unselected tabs should show their icon from creation, and the selected animation should rewind when the badge stops covering it. Everything else about the badge should behave as now.

The tab has three images that compete for the same space: the selected icon, the unselected icon and, on the order-1 tab, the badge view. Which of them is visible is worked out in four places: init, selectTab, showCountView and hideCountView. Each writes visibility directly from its own argument, and none of them stores the selection. The tab therefore has no answer of its own to the question "am I selected", only the visibilities left behind by the last call.

The first consequence is in init. The selected icon starts out following mIsInitSelected, but the unselected icon is set INVISIBLE whatever that flag says. For a tab constructed with false, both icons are hidden, so the tab is blank. It stays blank until selectTab(false), showCountView or hideCountView turns the unselected icon on. The bar does call selectTab later, so the gap is probably short in practice, but a freshly built tab should not depend on a follow-up call to draw itself.

The second consequence concerns the GIF. The plain branch of selectTab limits the selected GIF to one play and calls reset on it, so choosing a tab starts the icon from its first frame. When the badge is visible, selectTab goes to showCountView instead, and that path never touches the GIF, which is fair enough because the selected icon is hidden there. But hideCountView then makes the selected icon visible again with no reset, so the icon reappears at whatever frame it was on when it was covered.

Take the order-1 tab, selected, with showCountView(3, true). Today the badge becomes visible with 3 and the refresh image, and both icons go INVISIBLE. Then hideCountView(1) compares 1 with the tab's order, gets true, and sets the selected icon VISIBLE without a rewind. With the new lines the first call ends in the same picture, and the second call also rewinds the GIF, because the badge was showing just before it was hidden.

For a second input, take a tab built with isSelected false. Today the selected icon is INVISIBLE and the unselected one is INVISIBLE too. With the new lines mIsSelected starts as false, the badge is either absent or INVISIBLE, and updateIcons gives selected INVISIBLE and unselected VISIBLE. A tab built with true gets selected VISIBLE and unselected INVISIBLE, exactly as it does now.

The cure I want is to store the selection in a private field, mIsSelected, and let one method, updateIcons, turn that field plus the badge's visibility into the three images. The rule is small. The unselected icon is visible exactly when the tab is not selected, the selected icon is visible when the tab is selected and no badge shows, and a visible badge carries the refresh image when selected and no image otherwise. Checked against the existing branches of selectTab, showCountView and hideCountView, this gives the same visibilities in every combination, so only init changes what is seen.

A smaller repair would be to fix the init line and paste the reset code into hideCountView. That mends both symptoms but leaves the decision spread over four places and adds a third copy of the GIF cast. The faults exist precisely because the copies drifted apart, so I prefer to remove the copies. The GIF handling goes into prepareSelectedGif, with a flag for whether to rewind, since initImageResource only limits the loop count and does not call reset today.

I considered keeping the badge state in a boolean as well. I decide against it because isCountShowing already reads the real visibility of the badge view, and the bar can get hold of that view through getImgRigTopPointView. A separate flag could fall out of step if the view is ever changed from outside. Reading the view itself keeps updateIcons honest, and it also copes with tabs that have no badge, since isCountShowing returns false when the view is null.

The rewind needs care about when it happens. selectTab keeps rewinding on every call while no badge shows, including a repeated selection and a deselection, as it does today. hideCountView must not do so unconditionally, though: it can be called when no badge is up, and rewinding then would make a resting icon jump back for no reason. So it notes whether the badge was showing before hiding it, and rewinds only in that case. Rewinding while the tab is unselected is harmless, because the selected icon is then hidden, and selectTab(false) already does the same.

The public entry points keep their signatures and their meaning. showCountView still ignores the call entirely when the count is zero or below or when the tab has no badge view, so the selection passed alongside such a count is not stored either. Treating zero as a request to hide would be tempting, but the bar passes its count straight through and has a separate call for hiding, so that would be a change nobody asks for. hideCountView still derives the selection from the bar's current order and does nothing on a tab without a badge.

One detail differs inside selectTab when the badge is up. Today it feeds getMessageNum back into showCountView, which sets the same number and the message flag again. The new path leaves both alone and only switches the images, because the number has not changed. If the stored number were ever zero or less while the badge was visible, the old route would silently skip the switch, whereas the new one carries it out. showCountView itself never makes the badge visible with such a number, so this is probably only theoretical.

In init, updateIcons has to run after all the views it touches exist. Both icons are created at the top and the badge at the end, so I call it last, once the order-1 block is done. The badge has just been set INVISIBLE there, which means the call settles only the two icons and leaves the refresh image in place. The separate starting visibilities on the icons then have no purpose, and mIsInitSelected becomes simply the starting value of mIsSelected.

Several comments stop being true and have to move with the code. The file header says the badge owns icon visibility and that selectTab hands off to showCountView. The notes on init, on mIsInitSelected and on isCountShowing describe the old split as well. Each should describe the single decision point, otherwise the next reader will go looking for a branch that is gone.

A test should build a tab with false and check that the unselected icon is visible straight away, then build one with true and check the opposite. On an order-1 tab it should run showCountView(3, true), selectTab(false), selectTab(true) and hideCountView(1), checking all three images after each step and that the badge still holds 3 until it is hidden. It should also confirm that showCountView(0, false) changes nothing on a selected tab. For the GIF, the useful checks are that hiding a visible badge rewinds it and that hideCountView with no badge showing does not.

@@ -1,8 +1,9 @@
 /*
  * Draws one bottom-bar tab as a FrameLayout that stacks a selected and an unselected icon, chosen
  * by the config item's router key and toggled by visibility. The order-1 tab also gets a count
- * badge view. While that badge is visible it owns the icon visibility, and selectTab hands off to
- * showCountView. The "my" tab can show a sign-in tip, decided either from a status passed in or
+ * badge view. The tab remembers its own selection, and updateIcons alone turns that selection and
+ * the badge's visibility into the images shown.
+ * The "my" tab can show a sign-in tip, decided either from a status passed in or
  * from a network query. BlueNewsBottomBar creates each tab with its config item and initial
  * selection and later drives selectTab, initImageResource and the badge methods.
  */
@@ -47,9 +48,13 @@
     GifImageView wormSignImageView;
 
     /**
-     * Read only in init, to set the selected icon's starting visibility.
+     * Read only in init, as the starting value of mIsSelected.
      */
     boolean mIsInitSelected;
+    /**
+     * The tab's current selection. updateIcons draws from it, so call that after changing it.
+     */
+    private boolean mIsSelected;
     /**
      * Created only for the order-1 tab and null for the others, so badge methods check it.
      */
@@ -71,19 +76,19 @@
     }
 
     /**
-     * The unselected icon starts INVISIBLE on every tab. It becomes visible only when
-     * selectTab(false), showCountView or hideCountView later shows it.
+     * Builds the views and shows the icon that matches the initial selection, so the tab is
+     * complete before anyone calls selectTab.
      */
     private void init(Context context) {
+        mIsSelected = mIsInitSelected;
+
         unselectedImageView = new SkinGifImageView(context);
         unselectedImageView.setAdjustViewBounds(true);
         unselectedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        unselectedImageView.setVisibility(View.INVISIBLE);
 
         selectedImageView = new SkinGifImageView(context);
         selectedImageView.setAdjustViewBounds(true);
         selectedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        selectedImageView.setVisibility(mIsInitSelected?View.VISIBLE:View.INVISIBLE);
 
         LayoutParams paramsUnselected = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
@@ -121,6 +126,9 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             addView(imgRigTopPointView, params);
         }
+
+        // Last, because it needs both icons and the badge view to exist.
+        updateIcons();
     }
 
     /**
@@ -152,29 +160,49 @@
                       break;
               }
               //初始化
-              Drawable drawable = selectedImageView.getDrawable();
-              if (null != drawable && drawable instanceof GifDrawable) {
-                  GifDrawable gd = (GifDrawable) drawable;
-                  // Limits the selected GIF to a single play.
-                  gd.setLoopCount(1);
-              }
+              prepareSelectedGif(false);
+        }
+    }
+
+    /**
+     * Limits the selected GIF to a single play and rewinds it if asked. Does nothing when the
+     * selected icon is not a GIF.
+     */
+    private void prepareSelectedGif(boolean rewind) {
+        Drawable drawable = selectedImageView.getDrawable();
+        if (null != drawable && drawable instanceof GifDrawable) {
+            GifDrawable gd = (GifDrawable) drawable;
+            gd.setLoopCount(1);
+            if (rewind) {
+                gd.reset(); // 让它不播放，只会会到第一帧
+            }
+        }
+    }
+
+    /**
+     * The only place that decides which images show. A visible badge covers the selected icon
+     * with the refresh image; on an unselected tab it has no image and sits above the unselected
+     * icon.
+     */
+    private void updateIcons() {
+        boolean isBadgeShowing = isCountShowing();
+        selectedImageView.setVisibility(mIsSelected && !isBadgeShowing ? View.VISIBLE : View.INVISIBLE);
+        unselectedImageView.setVisibility(mIsSelected ? View.INVISIBLE : View.VISIBLE);
+        if (isBadgeShowing) {
+            if (mIsSelected) {
+                imgRigTopPointView.setImageResource(R.drawable.bottom_home_refresh);
+            } else { //未选中
+                imgRigTopPointView.setImageDrawable(null);
+            }
         }
     }
 
     public void selectTab(boolean isSelect) {
-        // While the badge shows, visibility is handed to showCountView with the badge's stored
-        // count, so the badge is kept.
-        if (isCountShowing()) {
-            showCountView( imgRigTopPointView.getMessageNum(), isSelect);
-        } else {
-            selectedImageView.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
-             Drawable drawable = selectedImageView.getDrawable();
-            if (null != drawable && drawable instanceof GifDrawable) {
-                GifDrawable gd = (GifDrawable) drawable;
-                gd.setLoopCount(1);
-                gd.reset(); // 让它不播放，只会会到第一帧
-            }
-            unselectedImageView.setVisibility(isSelect ? View.INVISIBLE : View.VISIBLE);
+        mIsSelected = isSelect;
+        updateIcons();
+        // Under a visible badge the selected icon is hidden; hideCountView rewinds it later.
+        if (!isCountShowing()) {
+            prepareSelectedGif(true);
         }
     }
 
@@ -252,20 +280,12 @@
 
     //   顶部的按钮
     public void showCountView(int mListSize, boolean isSelect) {
-        if(imgRigTopPointView!=null){
-            if (mListSize > 0) {
-                imgRigTopPointView.setVisibility(View.VISIBLE);
-                imgRigTopPointView.setMessageNum(mListSize);
-                imgRigTopPointView.setHaveMesage(true);
-                selectedImageView.setVisibility(View.INVISIBLE);
-                if (isSelect) {
-                    imgRigTopPointView.setImageResource(R.drawable.bottom_home_refresh);
-                    unselectedImageView.setVisibility(View.INVISIBLE);
-                } else { //未选中
-                    imgRigTopPointView.setImageDrawable(null);
-                    unselectedImageView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (imgRigTopPointView != null && mListSize > 0) {
+            mIsSelected = isSelect;
+            imgRigTopPointView.setVisibility(View.VISIBLE);
+            imgRigTopPointView.setMessageNum(mListSize);
+            imgRigTopPointView.setHaveMesage(true);
+            updateIcons();
         }
     }
 
@@ -275,16 +295,20 @@
      */
     public void hideCountView(int mCurrentSelectIndex) {
         if (imgRigTopPointView!=null){
+            boolean wasCountShowing = isCountShowing();
             imgRigTopPointView.setVisibility(View.INVISIBLE);
             imgRigTopPointView.setHaveMesage(false);
-            boolean isSelect=mTabItem.getOrder()==mCurrentSelectIndex?true:false;
-            selectedImageView.setVisibility(isSelect?View.VISIBLE:View.INVISIBLE);
-            unselectedImageView.setVisibility(isSelect?View.INVISIBLE:View.VISIBLE);
-        }
-    }
-
-    /**
-     * selectTab uses this to choose between the badge path and the plain icon toggle.
+            mIsSelected = mTabItem.getOrder() == mCurrentSelectIndex;
+            updateIcons();
+            // Only when a badge really went away, so a resting icon does not jump back.
+            if (wasCountShowing) {
+                prepareSelectedGif(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the badge view itself, so updateIcons always follows what is really on screen.
      */
     public boolean isCountShowing(){
         return imgRigTopPointView != null && imgRigTopPointView.getVisibility() == View.VISIBLE;
